The goods rows in an order list cannot be tapped. Tapping a goods line or its picture does nothing, so a screen that shows this list has no way to open the goods or preview its pictures. The row already records a position, but nothing ever reports it. Rows should report taps to whoever owns the list: a tap on the row should give the tapped entry and its position, and a tap on the picture should also give all of that entry's pictures. Lists that never ask to hear about taps should behave exactly as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates the row and `onBindViewHolder` fills the picture, name, spec, count and price from the entry at that position. The only sign of interaction is `holder.itemView.setTag(position)`, which stores the bind-time position on the row view. No click listener is attached to the row or to `iv_img`, and the adapter offers no way for its owner to register one. A screen that embeds this list, most likely the order list that builds one of these adapters per order with `new OrderGoodsAdapter(context, goodsBeans)`, therefore cannot react to a tap on a single goods line.

I want taps to reach the owner through a small callback interface declared inside the adapter, with a setter for it. The constructor stays exactly as it is, because the order list builds the adapter with the two-argument form, and that line has to keep compiling and behaving the same. A listener passed through the constructor would force a new overload or a change to that caller. A setter leaves the existing construction untouched, and a list whose owner never calls the setter keeps today's behaviour: taps are simply ignored.

The interface has two methods, one for a tap on the row and one for a tap on the picture. The row tap reports the adapter position and the `OrderGoodsBean`, which is enough to open the goods. The picture tap reports the same two values plus the full list of image strings. The row shows only the first part of the comma-split `images` value, and a preview would want every part, so handing the owner the already split list saves it from repeating the adapter's parsing rule. Because an `ImageView` with its own click listener consumes the touch, a tap on the picture gives only the image callback and never the row callback as well. I think that is what a caller expects.

To make sure the preview list and the displayed picture always agree, I move the splitting into one private helper. It builds the list the same way the bind code does now, a new `ArrayList` filled from `Arrays.asList(bean.getImages().split(","))`. The bind code calls the helper and still loads `list.get(0)` behind the same `list.size() > 0` check. The comment explaining the split and the size check still holds, so it stays next to the call. The helper keeps the current behaviour for a null `images` value instead of quietly adding a guard, because that is a separate question from this feature.

For the position I use `getAdapterPosition()` at click time, not the tag. The tag is written only in `onBindViewHolder`, and RecyclerView does not rebind rows that merely shift. Suppose a row is bound at position 2 and the owner then calls `notifyItemInserted(0)`. The row moves down without being rebound, so its tag still says 2, but `getAdapterPosition()` returns 3, which is the index the entry now has in `goodsBeans`. Reading the tag would report the wrong entry. I leave the `setTag` line in place, because other code may probably still read it, and removing it is outside this task.

The click handling has a few edge cases, and I gather them into one private method on the holder that returns the entry to report, or null to ignore the tap. A tap is ignored when no listener is set. It is also ignored when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has run. Because the adapter keeps the caller's list without copying it, the list may also have shrunk without the adapter being notified yet, so I check the position against `goodsBeans.size()` and treat a null `goodsBeans` as empty, just as `getItemCount` does. Finally, the list may hold a null entry. The bind code already skips drawing for null entries, and reporting a tap on one would hand the owner nothing useful, so a null entry is ignored too.

`ViewHolder` is a non-static inner class, so its click handlers can read the adapter's listener field and `goodsBeans` directly and call the split helper. The listeners are attached once in the holder's constructor, right after ButterKnife has bound `iv_img`, instead of in `onBindViewHolder`. That avoids creating new listener objects on every bind, and it is safe because each handler looks up the entry when the tap happens. The file uses no lambdas, so I write the handlers as anonymous `View.OnClickListener` classes to match its style.

Two inputs show what the image callback delivers. For an entry whose `images` is "a,b", the row loads "a" before and after this work, and a picture tap now reports the list ["a", "b"] together with that bean and its position. For an entry whose `images` is ",", the split gives an empty array, so the row loads no picture as before, and a picture tap reports an empty list. The owner has to handle an empty list, and I say so in the interface's documentation. Before this work, both taps did nothing at all.

Beyond the class body, the header comment at the top needs a sentence saying that taps are reported to an optional listener and ignored when none is set. Otherwise it would describe the adapter as display-only. The interface and the setter get short doc comments in the same style as the existing holder comment. No imports are needed: `View`, `RecyclerView`, `List`, `ArrayList` and `Arrays` are all imported already.

Nothing a current caller depends on changes. The constructor, `getItemCount`, the holder's field names and the text written into each view all stay the same. The only new public surface is the nested interface and its setter, and the owner must call them by name to opt in.

A test should bind a few rows, set a recording listener and perform clicks. A row click should report the bean at that position, and a picture click should report the split list, with ["a", "b"] for "a,b". After inserting an item at the front and calling `notifyItemInserted(0)` without rebinding, a click on a shifted row should report the new index, not the old one. With no listener set, clicks should do nothing and throw nothing, and a click on a row whose entry is null should not call the listener.

@@ -2,7 +2,9 @@
  * Shows one row per ordered goods item in a RecyclerView. onCreateViewHolder inflates the row
  * layout, the holder binds its views through ButterKnife, and onBindViewHolder fills them from the
  * list entry at that position. The list is kept as passed in and is not copied, so a caller that
- * changes it must notify the adapter for rows to redraw.
+ * changes it must notify the adapter for rows to redraw. Taps on a row or on its picture are
+ * reported to an optional listener with the entry and its adapter position at tap time; without a
+ * listener taps are ignored.
  */
 package com.alsania.app.ui.adapter;
 
@@ -33,10 +35,18 @@
 
     private Context context;
     private List<OrderGoodsBean> goodsBeans;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderGoodsAdapter(Context context, List<OrderGoodsBean> goodsBeans) {
         this.context = context;
         this.goodsBeans = goodsBeans;
+    }
+
+    /**
+     * Sets the listener told about row and picture taps, or clears it when null.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @NonNull
@@ -51,11 +61,10 @@
         OrderGoodsBean bean = goodsBeans.get(position);
         // For a null entry nothing is written, so a recycled row keeps what its last bind showed.
         if (bean != null) {
-            List<String> list = new ArrayList<>();
             // The images value is split on commas and only the first part is loaded; "a,b" loads
             // "a". The size check matters because "," splits to an empty array, which loads
             // nothing.
-            list.addAll(Arrays.asList(bean.getImages().split(",")));
+            List<String> list = splitImages(bean);
             if (list.size() > 0) {
                 GlideUtils.glideLoad(context, list.get(0), holder.iv_img);
             }
@@ -68,6 +77,15 @@
             holder.tv_number.setText("X " + (TextUtils.isEmpty(bean.getTotal_num()) ? "1" : bean.getTotal_num()));
             holder.tv_money.setText("¥ " + AppUtils.formatPrice(bean.getGoods_price()));
         }
+    }
+
+    /**
+     * Splits the entry's images value on commas, the same way the row picks its picture.
+     */
+    private List<String> splitImages(OrderGoodsBean bean) {
+        List<String> list = new ArrayList<>();
+        list.addAll(Arrays.asList(bean.getImages().split(",")));
+        return list;
     }
 
     @Override
@@ -97,6 +115,48 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderGoodsBean bean = clickedBean();
+                    if (bean != null) {
+                        onGoodsClickListener.onGoodsClick(getAdapterPosition(), bean);
+                    }
+                }
+            });
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderGoodsBean bean = clickedBean();
+                    if (bean != null) {
+                        onGoodsClickListener.onImageClick(getAdapterPosition(), bean, splitImages(bean));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry under this row when a listener is set and the row still has a valid
+         * position, otherwise null so the tap is ignored.
+         */
+        private OrderGoodsBean clickedBean() {
+            int position = getAdapterPosition();
+            if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION
+                    || goodsBeans == null || position >= goodsBeans.size()) {
+                return null;
+            }
+            return goodsBeans.get(position);
         }
     }
+
+    /**
+     * Receives taps on goods rows. Positions are adapter positions at tap time. A picture tap gets
+     * every comma-separated part of the entry's images value, which may be an empty list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderGoodsBean bean);
+
+        void onImageClick(int position, OrderGoodsBean bean, List<String> images);
+    }
 }
